The offline tickets screen decides once, when the items arrive, whether each ticket is still active. A ticket that runs out while the screen is open keeps its active look, and tapping it still runs the active ticket's action, until something else reloads the list. The screen should follow the clock: a ticket should switch to its outdated look when its active time passes. A tap on a row that went stale should not run the old action. A detailed view of a ticket that has only an outdated look should show that ticket instead of falling back to the whole list.

Today `showItems` filters the items for the detailed reference, reads `System.currentTimeMillis()` once, and picks for each item either its outdated representation or its list representation. The outdated one is picked when `getActiveToTime()` is non-zero, the time is past it, and an outdated representation exists. The resulting rows go into the adapter and stay there. Nothing rebuilds them later unless a new list arrives, either from the controller's change handler or from the reload in `onResume`. So the choice between active and outdated is frozen at the moment of the last delivery.

Take a ticket whose active time ends one minute after the list is shown and that has an outdated representation. Under the present lines it keeps its list representation for as long as the screen stays in front and the stored items do not change. That can be the whole ride. The row also keeps the active representation's `getOnClick()`, and the item click listener runs it through `executeAction` without looking at the time again. This is the real gap. The representation is time-dependent, but the screen renders it as if it were static.

The detailed handler has a related inconsistency. It accepts the received item only if `getListRepresentation()` is non-null. An expired ticket that carries only an outdated representation is therefore treated as missing. The handler clears `mDetailedItemReference` and shows the whole list, even though `showItems` could have rendered that single item's outdated row. The rule for what an item shows is written in one place and checked differently in another.

I want one definition of what an item shows at a given moment. I will add a small static `isOutdated(item, now)` that keeps the present condition exactly: non-zero active time and `now` strictly greater than it. Next to it goes `getCurrentRepresentation(item, now)`, which returns the outdated representation when the item is outdated and has one, and the list representation otherwise. That matches the present branch order, so at any single instant the rows come out the same as today. The detailed handler, the row building and the click check will all use this method.

For following the clock, the alternative the code itself suggests is to reread the list from the controller periodically, or to lean on the reload in `onResume`. Polling on a fixed interval either wastes work or lags behind the real expiry. A reread also goes through the stored file for data that has not changed. The only thing that changes with time is the choice of representation, and the items that drive it are already in hand. So I will keep the items last shown in `mShownItems`. Rebuilding rows moves into its own method, `showRows`, which `showItems` calls after filtering. The detailed filtering and its fallback when the detailed item is gone stay where they are.

`showRows` builds the rows for the current time. It keeps a parallel list of the items behind the rows, skipping items with nothing to show as today. While walking the items it also finds the earliest active time that is still ahead, counting only items that have an outdated representation. An item with an active time but no outdated representation looks the same before and after expiry, so it needs no timer. The method then posts a single runnable on a main-looper `Handler`, after removing any earlier posting, so there is never more than one pending rebuild.

The delay is the active time minus now plus one millisecond. The condition is a strict greater-than, so at exactly the active time the item is still active. Without the extra millisecond the rebuild could land on that boundary, change nothing, and schedule itself again with a zero delay. With the ticket from the example above, the runnable is posted with a delay of 60001 ms. When it fires, `now` is past the active time, the row becomes the outdated representation, and no further timer is set unless another item is still ahead.

The timer must not outlive the visible screen. `postDelayed` holds the runnable, and through it the activity, until it fires, and that can be hours for a long-valid ticket. So `onPause` removes the callbacks, next to where it already clears the controller's change handler. There is one more path. The reply to `refreshItemsList`, or to the reads in `onResume`, can arrive after `onPause`, and `showRows` would then schedule again. I will keep a `mResumed` flag, set in `onResume` before the items are requested and cleared in `onPause`, and post the timer only while resumed. The rows themselves are still rebuilt in that case, since the adapter does that today too.

Resuming needs nothing new beyond the flag. `onResume` already rereads the items because changes made while paused were not delivered. That reply goes through `showItems` and `showRows`, which pick the right representations for the new time and schedule the next expiry. I will extend the comment there to say that the timer is set again this way. `postDelayed` counts uptime, so after a long deep sleep the runnable could fire late. But the screen going off pauses the activity, and the reload on resume covers that case.

The click path needs the item behind the row. The adapter will store the row items alongside the rows: `setRows` takes both lists, and a `getRowItem` accessor returns the item at a position. It is a private inner class, so nothing outside depends on its signature. On click, the listener computes the item's current representation and compares it by identity with the row's data. If they differ, the row was built before the item ran out. In that case the listener rebuilds the rows and drops the click, because the click was meant for an action that no longer applies. If they match, it behaves as now and runs `getOnClick()` when present.

Identity comparison is correct here because the rows hold exactly the objects `getCurrentRepresentation` returns for the same items. No copies are made between building and clicking. An item with no outdated representation always returns its list representation, so clicks on such rows behave exactly as before, even after expiry.

In the detailed handler the check becomes `getCurrentRepresentation(item, now) != null`. Consider a received item that is past its active time, has a null list representation and has an outdated one. Today it sends the screen to the whole list. With the change it is shown alone with its outdated row. An active item with a null list representation still returns null and still falls back, as today. I will reword the handler's comment so it names both cases: the item is not stored, or it has nothing to show.

Nothing a caller passes changes. The activity is still started with a plain intent or with `EXTRA_SHOW_DETAILED_ITEM_ID`, the extra keeps its name, and the controller calls are the same ones made today. The order of rows is unchanged, and so is the empty label logic, which now sits in `showRows`. The adapter's comment about building views anew stays true.

A test should pin down a few things. An item with an outdated representation and an active time a few seconds ahead shows its list row first and its outdated row after that time, without any new delivery from the controller. No timer is pending after `onPause`, including when a reply arrives after pausing. A click on a row whose item has just run out does not run the active action. An item exactly at its active time is still active. A detailed request for an expired item with only an outdated representation shows that single item.

@@ -35,6 +35,24 @@
 
 	private String mDetailedItemReference;
 
+	/** The items currently shown, kept so that the rows can be rebuilt when one of them runs out. */
+	private List<OfflineItem> mShownItems = new ArrayList<>();
+
+	/** Whether the activity is resumed; the expiry timer is only set while it is. */
+	private boolean mResumed;
+
+	/**
+	 * Rebuilds the rows when the next shown item passes its active time, so that it switches to
+	 * its outdated representation while the list is on screen.
+	 */
+	private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mExpiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showRows();
+		}
+	};
+
 	/**
 	 * Receives the whole list (on request and on every change) and the reply of a refresh, which
 	 * only reports a missing connection; the stored items then stay shown.
@@ -55,15 +73,15 @@
 	};
 
 	/**
-	 * Receives the single item asked for by payment reference. When it is not stored (any more),
-	 * the whole list is shown instead.
+	 * Receives the single item asked for by payment reference. When it is not stored (any more)
+	 * or has nothing to show at this time, the whole list is shown instead.
 	 */
 	private Handler mDetailedItemHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			OfflineItem item = msg.what == OfflineItemsController.MESSAGE_ITEM_RECEIVED ? (OfflineItem) msg.obj : null;
 
-			if (item != null && item.getListRepresentation() != null) {
+			if (item != null && getCurrentRepresentation(item, System.currentTimeMillis()) != null) {
 				List<OfflineItem> items = new ArrayList<>();
 				items.add(item);
 				showItems(items);
@@ -89,6 +107,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ListLayoutData data = mAdapter.getItem(position);
+				OfflineItem item = mAdapter.getRowItem(position);
+				// The row may have been built before its item ran out; then it is rebuilt and the
+				// click, meant for the representation it no longer has, is dropped
+				if (getCurrentRepresentation(item, System.currentTimeMillis()) != data) {
+					showRows();
+					return;
+				}
 				if (data != null && data.getOnClick() != null) {
 					executeAction(data.getOnClick());
 				}
@@ -107,9 +132,11 @@
 		super.onResume();
 
 		OfflineItemsController controller = OfflineItemsController.getInstance(this);
+		mResumed = true;
 		controller.setActiveItemsChangeHandler(mItemsHandler);
 
-		// Changes made while paused were not delivered, so the items are read again
+		// Changes made while paused were not delivered, so the items are read again; showing them
+		// also sets the expiry timer again
 		if (mDetailedItemReference != null) {
 			controller.getItem(mDetailedItemReference, mDetailedItemHandler);
 		} else {
@@ -123,6 +150,10 @@
 
 		// The controller is a process-wide singleton, so it must not keep this activity's handler
 		OfflineItemsController.getInstance(this).setActiveItemsChangeHandler(null);
+
+		// A pending expiry timer would keep this activity until it fires
+		mResumed = false;
+		mExpiryHandler.removeCallbacks(mExpiryRunnable);
 	}
 
 	private void showItems(List<OfflineItem> items) {
@@ -142,19 +173,58 @@
 			}
 		}
 
+		mShownItems = shownItems;
+		showRows();
+	}
+
+	/**
+	 * Builds the rows of the shown items for the current time and, while resumed, sets the timer
+	 * for the next item that changes its representation when it runs out.
+	 */
+	private void showRows() {
+		mExpiryHandler.removeCallbacks(mExpiryRunnable);
+
 		List<ListLayoutData> rows = new ArrayList<>();
+		List<OfflineItem> rowItems = new ArrayList<>();
 		long now = System.currentTimeMillis();
-		for (OfflineItem item : shownItems) {
-			// An item past its active time shows its outdated representation, when it has one
-			if (item.getActiveToTime() != 0 && now > item.getActiveToTime() && item.getOutdatedListRepresentation() != null) {
-				rows.add(item.getOutdatedListRepresentation());
-			} else if (item.getListRepresentation() != null) {
-				rows.add(item.getListRepresentation());
-			}
-		}
-
-		mAdapter.setRows(rows);
+		long nextExpiry = 0;
+		for (OfflineItem item : mShownItems) {
+			ListLayoutData representation = getCurrentRepresentation(item, now);
+			if (representation != null) {
+				rows.add(representation);
+				rowItems.add(item);
+			}
+
+			// Only items with an outdated representation look different once they run out
+			if (item.getActiveToTime() != 0 && !isOutdated(item, now) && item.getOutdatedListRepresentation() != null
+					&& (nextExpiry == 0 || item.getActiveToTime() < nextExpiry)) {
+				nextExpiry = item.getActiveToTime();
+			}
+		}
+
+		mAdapter.setRows(rows, rowItems);
 		mEmptyLabel.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// An item is outdated only once the time is past its active time, hence the extra millisecond
+		if (nextExpiry != 0 && mResumed) {
+			mExpiryHandler.postDelayed(mExpiryRunnable, nextExpiry - now + 1);
+		}
+	}
+
+	/** Whether the item is past its active time. Items without an active time never run out. */
+	private static boolean isOutdated(OfflineItem item, long now) {
+		return item.getActiveToTime() != 0 && now > item.getActiveToTime();
+	}
+
+	/**
+	 * The representation the item shows at the given time: past its active time the outdated one,
+	 * when it has one, otherwise the list one. Null when the item has nothing to show.
+	 */
+	private static ListLayoutData getCurrentRepresentation(OfflineItem item, long now) {
+		if (isOutdated(item, now) && item.getOutdatedListRepresentation() != null) {
+			return item.getOutdatedListRepresentation();
+		}
+		return item.getListRepresentation();
 	}
 
 	/**
@@ -164,10 +234,17 @@
 	private class OfflineItemsAdapter extends BaseAdapter {
 
 		private List<ListLayoutData> mRows = new ArrayList<>();
-
-		void setRows(List<ListLayoutData> rows) {
+		private List<OfflineItem> mRowItems = new ArrayList<>();
+
+		void setRows(List<ListLayoutData> rows, List<OfflineItem> rowItems) {
 			mRows = rows;
+			mRowItems = rowItems;
 			notifyDataSetChanged();
+		}
+
+		/** The item whose representation the row at the position shows. */
+		OfflineItem getRowItem(int position) {
+			return mRowItems.get(position);
 		}
 
 		@Override
